The funds filter dialog takes its filter selection and its start and end time from the fragment arguments, which are filled once, when the dialog is created. If the fragment is recreated, for example on rotation, binding brings back the values the dialog was opened with, and whatever the user has chosen since is lost. Give the fragment a way to record its current filters and times so that the next bind applies those instead. Recording an absent filter selection must clear the old one. Broker id and groups stay as they are, and existing ways of opening the dialog must behave as before.

The launcher works in one direction only. newInstance builds a Bundle with getBundleFrom and attaches it through setArguments, and bind later reads the keys and passes each stored value to the matching setter. Nothing writes to that Bundle after the dialog is created. The platform keeps fragment arguments across recreation, so a second bind on a recreated fragment sees exactly what the first one saw.

That is right for the broker id and the groups, which are inputs to the dialog. It is wrong for the filter map and the two times, which are starting values the user is there to change. Suppose the dialog opens with a map holding one condition A under "type", a start of 1000 and an end of 2000, and the user moves to condition B with 5000 and 9000. After a recreation, bind still finds A, 1000 and 2000 in the arguments. With the new saveSelection called at the point of change, the same Bundle holds B, 5000 and 9000, and bind restores those without any change to its logic.

I could have the fragment put the selection into its own saved instance state, but then there would be two sources for the same three values and a rule about which one wins. The class comment already says the key constants are the only link between the writing and the reading side, so the writing belongs here, under the same keys. Building a fresh Bundle and calling setArguments again is no good either, since the platform can refuse that once the fragment is added and its state is saved. Changing the contents of the Bundle that getArguments returns has no such restriction.

To keep the keys from being written in two places, I move the part of getBundleFrom that stores the map and the times into a private putSelection, and both writers call it. For getBundleFrom the result is the same: a non-null map is stored as the object that was passed, a null map leaves the key out, and both times are always put. HistoryTradePageFragment opens the dialog through newInstance, whose signature does not move, so it needs no attention.

The null map is the case that needs care. In a new Bundle it is enough to skip the put, because there is nothing under the key yet. In a Bundle that already holds a selection, skipping would leave the old filters in place, and a user who cleared everything would see condition A return after a rotation. So putSelection removes the key when the map is null. On a new Bundle the removal does nothing, which is why the same helper serves both callers.

The other trap is sharing. Putting a Serializable into a Bundle stores the reference until the Bundle is actually parcelled, so if the dialog saves its working map and then keeps altering it, the saved selection would drift along with choices nobody asked to record. saveSelection therefore stores a copy of the map with a copy of each list. If B is saved and C is then added to the live list, the arguments still hold only B until the next call. A null list inside the map is carried over as null, so saving accepts any map that opening accepts. The Condition objects themselves are still shared; if the dialog probably only adds and removes them that is fine, but whether it alters them in place still has to be checked.

I leave getBundleFrom storing the caller's own map, without a copy. The page that opens the dialog may depend on seeing the same map object, and changing that would be a separate decision. A fragment that has no arguments at all gets nothing stored: saveSelection returns at once, in keeping with the class comment, which says bind has an effect only after arguments have been set.

Two comments need to follow. The class comment should mention the new writer and speak of a writing and a reading side, and the comment in bind about absent values and unchecked casts should name putSelection as well, because the HashMap it casts now comes from there. The copy is again a HashMap, so that cast stays safe. The fragment still has to call saveSelection when the choice changes, or before it is torn down; that call is outside this class.

A test should open with one selection, save another, bind, and expect the second one, with broker id and groups untouched. It should also save a null map and check that the filter key is gone, alter the live list after saving and check that the stored one does not move, and call saveSelection on a fragment without arguments and expect no exception. A last check should confirm that getBundleFrom still stores the very map it is given.

@@ -2,8 +2,10 @@
  * Packs the arguments of FundsFiltersDialogFragment into a Bundle and later unpacks them onto the
  * fragment. newInstance builds the Bundle with getBundleFrom and attaches it as the fragment's
  * arguments; bind reads the same keys back and passes each stored value to the matching setter, so
- * it has an effect only after arguments have been set. The key constants are the only link between
- * the two sides, so a key changed in one method must be changed in the other.
+ * it has an effect only after arguments have been set. saveSelection writes a later choice of
+ * filters and times into those arguments, so that bind on a recreated fragment applies that choice.
+ * The key constants are the only link between the writing and the reading side, so a key changed on
+ * one side must be changed on the other.
  */
 package com.talvidor.library.broker.common.home.page.fragment.history.dialog;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史-出入金 筛选 Launch
@@ -34,9 +37,9 @@
             target.setItemsPerRow(data.getInt(BROKER_ID_INTENT_KEY));
         }
          if (data.containsKey(GROUP_INTENT_KEY)) {
-            // The groups list and the selection map are absent when null was passed to
-            // getBundleFrom, and the unchecked casts rely on the stored objects being the
-            // ArrayList and HashMap written there.
+            // The groups list and the selection map are absent when null was passed for them, and
+            // the unchecked casts rely on the stored objects being the ArrayList written by
+            // getBundleFrom and the HashMap written by putSelection.
             if (data.getSerializable(GROUP_INTENT_KEY) != null) {
                 target.setGroups((ArrayList<CapitalDetails.ConditionGroup>) data.getSerializable(GROUP_INTENT_KEY));
             }
@@ -64,6 +67,18 @@
     }
 
     /**
+     * Stores the current choice in the arguments of target, so that the next bind applies it instead
+     * of the one the dialog was opened with. A null selectMap removes the stored filters. The map and
+     * its lists are copied, so later changes to them are not stored until the next call. Without
+     * arguments nothing is stored.
+     */
+    public static void saveSelection(FundsFiltersDialogFragment target, HashMap<String, List<CapitalDetails.Condition>> selectMap, long mLastStartTime, long mLastEndTime) {
+        Bundle data = target.getArguments();
+        if (data == null) return;
+        putSelection(data, selectMap == null ? null : copySelectMap(selectMap), mLastStartTime, mLastEndTime);
+    }
+
+    /**
      * brokerId and both times are always stored; groups and selectMap are stored as Serializable
      * values only when they are not null.
      */
@@ -73,12 +88,28 @@
         if (groups != null) {
         data.putSerializable(GROUP_INTENT_KEY, groups);
         }
+        putSelection(data, selectMap, mLastStartTime, mLastEndTime);
+        return data;
+    }
+
+    private static void putSelection(Bundle data, HashMap<String, List<CapitalDetails.Condition>> selectMap, long mLastStartTime, long mLastEndTime) {
         if (selectMap != null) {
-        data.putSerializable(SELECT_MAP_INTENT_KEY, selectMap);
+            data.putSerializable(SELECT_MAP_INTENT_KEY, selectMap);
+        } else {
+            // The Bundle may still hold an earlier selection.
+            data.remove(SELECT_MAP_INTENT_KEY);
         }
         data.putLong(M_LAST_START_TIME_INTENT_KEY, mLastStartTime);
         data.putLong(M_LAST_END_TIME_INTENT_KEY, mLastEndTime);
-        return data;
+    }
+
+    private static HashMap<String, List<CapitalDetails.Condition>> copySelectMap(HashMap<String, List<CapitalDetails.Condition>> selectMap) {
+        HashMap<String, List<CapitalDetails.Condition>> copy = new HashMap<>();
+        for (Map.Entry<String, List<CapitalDetails.Condition>> entry : selectMap.entrySet()) {
+            List<CapitalDetails.Condition> conditions = entry.getValue();
+            copy.put(entry.getKey(), conditions == null ? null : new ArrayList<CapitalDetails.Condition>(conditions));
+        }
+        return copy;
     }
 
 }
